The theme detail page decides once, on the first onReady, which panel to show, the normal info or the download progress. After that, repeated onReady calls skip the download check entirely, so the panel can fall out of step with the theme's real task. The logic is buried in nested branches. The panel helpers toggle with showNext, so their effect depends on the current panel, and their names say the opposite of what they show. The page should bring the panel in line with the task every time it becomes ready. It should register its download listener only once. Existing callers of the panel helpers must keep working unchanged.

Today onReady does all of its work inside a single `if (this.detail == null)` block. It adds `downloadListener` to the manager, reads the `"detail"` argument and starts `loadDetail()`. Then it looks up the theme's task through `getTaskId(theme.getDownloadUrl(), theme.getFileName())` and picks a panel. Once event 5 has filled `detail`, any later onReady leaves the method without touching the switcher. Whatever panel was showing stays there, even if the task has since finished or disappeared in a way the listener did not turn into a panel change. What the listener reacts to probably lives in `DetailDownloadListener`, and I still have to check that. Once the detail is loaded, the page itself never looks the task up in the manager again.

The panel choice is also hard to follow. `showNormalInfo()` flips to the download panel, and `showDownloadInfo()` flips back to the normal panel. The Chinese javadocs and the inline comments admit this, but the names suggest the reverse. Both helpers call `infoSwitcher.showNext()` only when a particular view is current. So the result depends on the switcher holding exactly two children and on the current state. In onReady, the "no task" branch calls `showDownloadInfo()` to get the normal panel, and the "in progress" branch calls `showNormalInfo()` to get the download panel. That is correct, but only if the reader inverts each name in their head.

I cannot rename these helpers. They are public, and `DetailDownloadListener` in the same package most likely calls them to react to download events. So the names stay, and each keeps the same end state it produces today. `showNormalInfo()` still ends on `downloadInfo`, and `showDownloadInfo()` and `showDownloaded()` still end on `normalInfo`. What changes is how they get there. Instead of toggling, they go through one private helper that shows a given panel directly. It compares `infoSwitcher.getCurrentView()` with the wanted view and calls `setDisplayedChild(infoSwitcher.indexOfChild(panel))` only when they differ. Both methods come from the platform's ViewAnimator and ViewGroup, so no new import is needed. A panel that is not a child of the switcher gives index -1 and is ignored rather than passed on.

With that helper in place, I pull the task lookup out of onReady into a public method, `refreshDownloadState()`. It returns early when `theme` or `downloadTask` is null. This matches today's `theme != null && downloadTask != null` condition and also covers the case where no downloader was injected. Otherwise it fetches the task. With no task, or a task whose state is 3, it shows `normalInfo`. For any other state it shows `downloadInfo` and calls `updateProgress(downloadItem.getTotalSize(), downloadItem.getDownloadedSize())`. That keeps today's argument order of total first and downloaded second. I give the magic 3 a named constant, because it now appears in a method that reads as a list of cases rather than deep in a branch. The value stays 3, so nothing the download manager reports is read differently. Making the method public lets the listener call it later if that turns out to be simpler than its current calls. Nothing forces that now.

onReady then becomes flat. If `detail` is already set, it calls `refreshDownloadState()` and returns. That is the one intended change in behaviour, and it is what fixes the stale panel. Otherwise it registers the listener, reads the arguments and, as before, calls `finishActivity()` for a missing key or a null value. It sets the title, stores `theme`, calls `loadDetail()` and then `refreshDownloadState()`. The first-time path produces exactly what the old nested branches produced.

There is a second weakness in the same area. While the detail request is still in flight, `detail` is null, so a second onReady at that point calls `addListener(downloadListener)` again. Whether the manager ignores duplicates is not something this class should depend on. A duplicate would probably deliver every event twice. I add a `listenerAdded` flag, set by a small registration helper and cleared in onDestroy. onDestroy still calls `removeListener` whenever `downloadTask` is non-null, exactly as now. The flag is only reset there, so removal keeps its present behaviour.

I considered keeping the toggling helpers and calling them from `refreshDownloadState()`. That would hold on to the fragile dependency on child count and current state. Every future reader would also have to re-derive which inverted name to call. I also considered moving the whole decision into the listener. But the listener class is outside this file, and the first-time check has to happen here anyway, so the lookup belongs next to `loadDetail()`.

Some edge cases. A finished task still goes to the normal panel, just as `showDownloaded()` did through `showDownloadInfo()`, so state 3 behaves as before. If the task has negative sizes, `updateProgress` still clamps them. For example, a total of -1 with 500 downloaded is written as total 0 and 500 downloaded, because that method is untouched. If `infoSwitcher` is somehow not initialised when a listener event arrives, the old helpers would throw on `getCurrentView()`. The new panel helper checks for null first, which is a side effect of writing it once rather than a separate goal.

First example. On the first onReady a task exists with 400 of 1000 bytes downloaded, in a state other than 3, and the switcher starts on `normalInfo`. The old code calls `showNormalInfo()`, sees `normalInfo` current, calls `showNext()` and lands on `downloadInfo`. It then calls `updateProgress(1000, 400)`, so the bar gets whatever percent `calculatePercent(1000, 400)` returns. The new code calls `displayPanel(downloadInfo)`. That sees the current view differs, sets the index of `downloadInfo` and then calls the same `updateProgress(1000, 400)`. The screen is identical.

Second example. The detail is loaded and the download panel is showing, but the theme's task is now gone. onReady runs again. The old code skips everything because `detail != null`, and the download panel stays with its last progress text. The new code calls `refreshDownloadState()`, finds no task and shows `normalInfo`.

Nothing outside the class has to change. `ThemeDetailPageActivity` builds the fragment with a bundle and adds it as a page, and none of that depends on these internals. The public helpers keep their signatures and their end states, so a listener calling them sees the same panels. The file's header comment and the javadoc on `infoSwitcher` both describe the old toggling, and the header also describes the check in onReady. I rewrite them so they describe what happens now.

A test should pin down several things. On first readiness with no task, the normal panel shows and no progress is written. With an unfinished task, the download panel shows with total and downloaded in that order. With a state-3 task, the normal panel shows. A second onReady after the detail has loaded re-reads the task and switches panels if it has changed. Two onReady calls before the detail arrives add the listener only once. Each public helper called twice in a row leaves the same panel showing rather than flipping back.

I deliberately do not touch `loadDetail()`, the handling of events 5 and 13, `showDetail` or `updateProgress`. A second onReady before the detail arrives still sends both requests again, as it does today. The kind of work asks for a rewrite of a large part, and the part that needs it is the download panel handling, not the request flow.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of a theme passed in the arguments under "detail": it requests the detail and a
  * notice, fills the shared layout and reflects any download of the theme. onPrepareState takes the
- * DownloadManager from the injected downloader, onReady adds a listener to it and checks for an
- * existing task, and onDestroy removes that listener. Replies come back through
- * getResultHandler(): event 5 fills the detail and event 13 the notice text. A ViewSwitcher flips
- * between the normal info panel and the download progress panel, and updateProgress writes
- * progress into the latter.
+ * DownloadManager from the injected downloader, onReady adds a listener to it once and checks for
+ * an existing task, later onReady calls only re-check that task, and onDestroy removes that
+ * listener. Replies come back through getResultHandler(): event 5 fills the detail and event 13
+ * the notice text. A ViewSwitcher shows either the normal info panel or the download progress
+ * panel, picked from the theme's task, and updateProgress writes progress into the latter.
  */
 package com.lansavik.module.themes;
 
@@ -61,8 +61,8 @@
     private TextView agreement;
 
     /**
-     * A ViewSwitcher holds two children, normalInfo and downloadInfo, so showNext always toggles
-     * between them.
+     * A ViewSwitcher holding normalInfo and downloadInfo. The panel to show is picked by view
+     * through displayPanel, so the result does not depend on which panel is current.
      */
     private ViewSwitcher infoSwitcher;
     private View normalInfo;
@@ -87,6 +87,15 @@
      * Built with this fragment; added to the manager in onReady and removed in onDestroy.
      */
     private DownloadListener downloadListener = new DetailDownloadListener(this);
+    /**
+     * Whether downloadListener has been added to the manager since the last onDestroy.
+     */
+    private boolean listenerAdded;
+
+    /**
+     * State the download manager reports for a finished task.
+     */
+    private static final int TASK_STATE_DONE = 3;
 
     @Override
     public void initView() {
@@ -164,53 +173,40 @@
         super.onDestroy();
         if (downloadTask != null)
             downloadTask.removeListener(downloadListener);
+        listenerAdded = false;
+    }
+
+    private void registerDownloadListener() {
+        // Adds the listener at most once, even when onReady runs again before the detail arrives.
+        if (downloadTask != null && !listenerAdded) {
+            downloadTask.addListener(downloadListener);
+            listenerAdded = true;
+        }
     }
 
     @Override
     public void onReady(@Nullable Bundle state) {
-        // Once detail is loaded, a repeated onReady neither registers the listener again nor
-        // reloads.
-        if (this.detail == null) {
-            if (downloadTask != null)
-                downloadTask.addListener(downloadListener);
-            Bundle extras = getArguments();
-            if (extras != null && extras.containsKey("detail")) {
-                ThemeItem themeItem = (ThemeItem) extras.getSerializable("detail");
-                if (themeItem == null) {
-                    // A present key with a null value closes the activity, like a missing key
-                    // below.
-                    finishActivity();
-                } else {
-                    setWpTitle(themeItem.getTitle());
-                    theme = themeItem;
-                    loadDetail();
-                    if (theme != null && downloadTask != null) {
-                        // The task id is derived from the theme's download URL and file name; no
-                        // task yields null.
-                        DownloadTask downloadItem = downloadTask.getTask(downloadTask.getTaskId(theme.getDownloadUrl(), theme.getFileName()));
-                        if (downloadItem == null) {
-                            // With no task, the switcher is put on normalInfo if the download
-                            // panel was showing.
-                            showDownloadInfo();
-                        } else {
-                            // A task in state 3 goes through showDownloaded; every other state
-                            // flips to the download panel and shows its progress.
-                            if (downloadTask.getTaskState(downloadItem.getId()) == 3) {
-                                showDownloaded();
-                            } else {
-                                showNormalInfo();
-                                long downloadLength = downloadItem.getDownloadedSize();
-                                long size = downloadItem.getTotalSize();
-                                // Argument order matches updateProgress(size, progress): total
-                                // first, downloaded second.
-                                updateProgress(size, downloadLength);
-                            }
-                        }
-                    }
-                }
+        if (this.detail != null) {
+            // Once detail is loaded, a repeated onReady neither registers the listener again nor
+            // reloads; it only brings the panel in line with the theme's current task.
+            refreshDownloadState();
+            return;
+        }
+        registerDownloadListener();
+        Bundle extras = getArguments();
+        if (extras != null && extras.containsKey("detail")) {
+            ThemeItem themeItem = (ThemeItem) extras.getSerializable("detail");
+            if (themeItem == null) {
+                // A present key with a null value closes the activity, like a missing key below.
+                finishActivity();
             } else {
-                finishActivity();
-            }
+                setWpTitle(themeItem.getTitle());
+                theme = themeItem;
+                loadDetail();
+                refreshDownloadState();
+            }
+        } else {
+            finishActivity();
         }
     }
 
@@ -220,6 +216,33 @@
             apiClient.getThemeApi().getDetail(theme.getId(), theme.getType(), getResultHandler());
             apiClient.getThemeApi().getNotice(theme.getId(), theme.getType(), getResultHandler());
         }
+    }
+
+    /**
+     * Looks up the theme's task and shows the matching panel: the normal info panel when there is
+     * no task or the task has finished, otherwise the download panel with the task's progress.
+     * Does nothing without a theme or a download manager.
+     */
+    public void refreshDownloadState() {
+        if (theme == null || downloadTask == null) {
+            return;
+        }
+        DownloadTask downloadItem = findThemeTask();
+        if (downloadItem == null) {
+            displayPanel(normalInfo);
+        } else if (downloadTask.getTaskState(downloadItem.getId()) == TASK_STATE_DONE) {
+            displayPanel(normalInfo);
+        } else {
+            displayPanel(downloadInfo);
+            // Argument order matches updateProgress(size, progress): total first, downloaded
+            // second.
+            updateProgress(downloadItem.getTotalSize(), downloadItem.getDownloadedSize());
+        }
+    }
+
+    private DownloadTask findThemeTask() {
+        // The task id is derived from the theme's download URL and file name; no task yields null.
+        return downloadTask.getTask(downloadTask.getTaskId(theme.getDownloadUrl(), theme.getFileName()));
     }
 
     private void showDetail(ThemeDetail detail) {
@@ -282,27 +305,33 @@
      * 详情信息跳转到下载信息
      */
     public void showNormalInfo() {
-        // Flips only when the normal panel is current, so repeated calls leave downloadInfo
-        // showing.
-        if (infoSwitcher.getCurrentView() == normalInfo) {
-            infoSwitcher.showNext();
-        }
+        // Despite the name, this shows the download panel; repeated calls leave it showing.
+        displayPanel(downloadInfo);
     }
 
     /**
      * 下载信息跳转到详情信息
      */
     public void showDownloadInfo() {
-        // Flips only when the download panel is current, so repeated calls leave normalInfo
-        // showing.
-        if (infoSwitcher.getCurrentView() == downloadInfo) {
-            infoSwitcher.showNext();
-        }
+        // Despite the name, this shows the normal info panel; repeated calls leave it showing.
+        displayPanel(normalInfo);
     }
 
     public void showDownloaded() {
         // A finished download goes back to the normal info panel, the same as having no task.
-        showDownloadInfo();
+        displayPanel(normalInfo);
+    }
+
+    private void displayPanel(View panel) {
+        if (infoSwitcher == null || panel == null) {
+            return;
+        }
+        if (infoSwitcher.getCurrentView() != panel) {
+            int index = infoSwitcher.indexOfChild(panel);
+            if (index >= 0) {
+                infoSwitcher.setDisplayedChild(index);
+            }
+        }
     }
 
     public void updateProgress(long size, long progress) {
